The configuration tests only ever save once per store. Nothing checks that a second save of the key map, the bookmarks or the settings replaces what the first one wrote. A store that kept the first record, or that read back an older one, would still pass every test. The key map test also leaves its swapped keys in memory, so later tests depend on the order they run in. I want cases that prove the latest save wins for each of the three kinds of data. I also want each test to start from default in-memory state.

Each of the three present tests follows the same pattern. It loads, changes something in memory, saves once, resets memory to defaults, and loads again. That proves a value can reach the store and come back. It says nothing about a store that already holds data. In normal use that second case is the common one: the user changes a setting or a key for a second time, and the code has to overwrite the existing record rather than add another one or leave the first in place. An implementation that only ever wrote record 1 on first save, or that appended and then read the first record, would pass all three tests as they stand.

There is also a problem with order between tests. The setup method deletes every record store, but it does not touch static state in memory. reassignedShortcutKeysAreSavedAndLoaded ends with entries 0 and 5 swapped in CharPickerCanvas.entries. If that test ran before another test that reads the key map, the second test would start from swapped keys even though its store is empty. The settings test already works around this for Config by calling Config.staticClinitSuperClone at its end, and a comment explains why. The key map test has no such cleanup. Each test undoing its own changes is fragile, so I move the reset into setup.

For the reset I use the two calls the file already uses to restore defaults. CharPickerCanvas.loadEntries puts the default entries back, which the key map test relies on when it checks that codes(0)[1] is '0' again. Config.staticClinitSuperClone puts Config's fields back, which the settings test shows by asserting that imageMode returns to 1. Both calls go after the stores are deleted and after EmulatorSupport.boot, so the emulator exists when they run. I leave the existing trailing staticClinitSuperClone in the settings test alone. Its comment stays true, and removing it would not make any check stronger.

For the key map I add a small helper that swaps the key slot of two entries. The existing test does the swap by hand with literal characters. The new test needs to swap and then swap back, and writing that out twice with literals is where mistakes creep in. The helper reads slot 1 through codes, so it sees exactly what the asserts see. I keep the existing test's hand-written swap as it is, because it checks specific characters and those checks should stay literal.

The new key map case works like this. Load, swap entries 0 and 5, save. Swap back, save again. Reload the defaults and load from the store. If the second save replaced the first, entry 0 reads '0' again and entry 5 reads whatever it held before the swap. I capture entry 5's original value in a local instead of assuming it is '5'. The neighbouring test's comments strongly suggest it is '5', but the new test does not need that assumption. Without the second save winning, entry 0 would come back as '5', the value the first save wrote. That makes the case sharp: '5' under a stale store, '0' under a correct one.

Between the two saves, swapping back restores the defaults in memory. So the final load could only produce a false pass if loadKeyMap did nothing at all. To rule that out, I assert that loadKeyMap returns true. The existing test already pins that loading from a store produces non-default values.

For bookmarks I save two byte arrays in turn and check that the load returns the second. The existing test already treats six zero bytes as opaque user data and expects them back unchanged. I keep to that style. The first array is the same six bytes, and the second is eight, so the two differ by length. A store that kept the first record would hand back six bytes and fail assertArrayEquals. After that I call BrowserSetup.prepareStorage and check again. The existing test shows that prepareStorage leaves saved data alone, and it should leave the newer data alone too, not bring back anything earlier.

For settings, the first save writes imageMode 0, orientation 1 and keyMode 3. I then set only imageMode back to 1 and save again. After staticClinitSuperClone and a fresh BrowserSetup.loadSettings, the correct result is imageMode 1, orientation 1 and keyMode 3. With a stale store, imageMode would come back as 0. Setting imageMode to its default value is deliberate. It shows the second save writes a value even when that value equals the default, so the save does not skip fields it thinks are unchanged. Checking orientation and keyMode shows the second save writes the whole set, not only the field that changed.

There are some edge cases I considered. A new test can run first or last, and because setup now resets memory, none of the new tests depends on another. The settings case starts with loadSettings on an empty store, just as the existing one does, so first-run behaviour is exercised the same way. None of the new cases relies on the contents of the byte data. The bookmark arrays differ only in length, which is the point of the test.

Besides the three new tests, the helper and the setup reset, the class comment at the top needs updating. It currently says only that stores are deleted before each test. It should also say that in-memory state is reset and that a later save must replace an earlier one. No production code changes and no existing assertion is weakened. The setup change only adds calls that the tests already make in their own bodies.

@@ -1,8 +1,10 @@
 /*
  * Checks that the key map, the bookmarks and the settings survive a save and a reload through MIDP
- * record stores. Before each test every record store is deleted, so each load that runs before a
- * save sees first-run state. Each test changes values in memory, saves them, puts the in-memory
- * copy back to its defaults, and then loads again to prove that the values come from the store.
+ * record stores, and that a later save replaces what an earlier one stored. Before each test every
+ * record store is deleted and the in-memory key map and settings are put back to their defaults,
+ * so each load that runs before a save sees first-run state. Each test changes values in memory,
+ * saves them, puts the in-memory copy back to its defaults, and then loads again to prove that the
+ * values come from the store.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 		// The null check covers listRecordStores returning null when no store exists.
 		for (int i = 0; names != null && i < names.length; i++)
 			RecordStore.deleteRecordStore(names[i]);
+		// Static state outlives a test, so the key map and the settings are put back to their
+		// defaults here rather than trusting each test to undo its own changes.
+		CharPickerCanvas.loadEntries();
+		Config.staticClinitSuperClone();
 	}
 
 	/**
@@ -35,6 +41,13 @@
 	 */
 	private static short[] codes(int entry) {
 		return (short[]) ((Object[]) CharPickerCanvas.entries[entry])[1];
+	}
+
+	/** Exchanges the keys two entries are assigned to, so no two actions end up sharing a key. */
+	private static void swapKeys(int a, int b) {
+		short key = codes(a)[1];
+		codes(a)[1] = codes(b)[1];
+		codes(b)[1] = key;
 	}
 
 	@Test
@@ -61,6 +74,21 @@
 	}
 
 	@Test
+	public void aSecondKeyMapSaveReplacesTheFirst() {
+		assertTrue(Config.loadKeyMap());
+		short other = codes(5)[1];
+		swapKeys(0, 5);
+		assertTrue(Config.saveKeyMap());
+		// Swapping back and saving again must leave the defaults in the store, not the first swap.
+		swapKeys(0, 5);
+		assertTrue(Config.saveKeyMap());
+		CharPickerCanvas.loadEntries();
+		assertTrue(Config.loadKeyMap());
+		assertEquals('0', codes(0)[1]);
+		assertEquals(other, codes(5)[1]);
+	}
+
+	@Test
 	public void firstRunStoresDefaultBookmarksAndLaterRunsKeepTheirs() throws Exception {
 		// There is no store on first run, so no bookmark data is found.
 		assertNull(Config.loadBookmarkData());
@@ -73,6 +101,19 @@
 		Config.saveBookmarkData(data);
 		BrowserSetup.prepareStorage();
 		assertArrayEquals(data, Config.loadBookmarkData());
+	}
+
+	@Test
+	public void aLaterBookmarkSaveReplacesTheEarlierOne() throws Exception {
+		// The two saves differ in length, so a store still holding the first would be caught.
+		byte[] first = {0, 0, 0, 0, 0, 0};
+		byte[] second = {0, 0, 0, 0, 0, 0, 0, 0};
+		Config.saveBookmarkData(first);
+		Config.saveBookmarkData(second);
+		assertArrayEquals(second, Config.loadBookmarkData());
+		// prepareStorage must keep the newer data as well.
+		BrowserSetup.prepareStorage();
+		assertArrayEquals(second, Config.loadBookmarkData());
 	}
 
 	@Test
@@ -95,4 +136,22 @@
 		// 3.
 		Config.staticClinitSuperClone();
 	}
+
+	@Test
+	public void aSecondSettingsSaveReplacesTheFirst() throws Exception {
+		BrowserSetup.loadSettings();
+		Config.imageMode = 0;
+		Config.orientation = 1;
+		Config.keyMode = 3;
+		Config.saveSettings();
+		// Only imageMode goes back to its default for the second save; the other two keep the
+		// values set above, so the second save must write all of them again.
+		Config.imageMode = 1;
+		Config.saveSettings();
+		Config.staticClinitSuperClone();
+		BrowserSetup.loadSettings();
+		assertEquals(1, Config.imageMode);
+		assertEquals(1, Config.orientation);
+		assertEquals(3, Config.keyMode);
+	}
 }
